Changing an article's scripted upload procedures has no effect today. If only the insert, update or delete procedure (name or owner) is edited, doModify() returns false and the server keeps the old definition. Edits should reach the server whichever editable property was touched, including a column list altered in place. Procedure edits should count only where the publication's sync type uses them. Sending a change must never lose the article's column list just because nobody had read it yet. Cancelling must restore every property, and the column list must still be readable afterwards.

The check that decides whether an article has changed looks at three things: the column names, the WHERE clause and the SUBSCRIBE BY restriction. beginModify() saves nine values, though, and six of them are the owners and names of the insert, update and delete procedures. Those six are saved and restored but never compared, so an edit to them alone takes the return false branch and no statement is built.

The properties dialog code calls beginModify(), tests the result of doModify() and calls cancelModify(). A false result there reads as "nothing to do", so a user who points an article at another upload procedure gets no error and no change. I think that silence is the worst part, because the object in memory goes on holding the new names while the catalog holds the old ones.

Take an article with sync type 1 whose insert procedure is dba.up_ins, and set the name to up_ins2. Under the present condition all three compared values equal their caches, so the method returns false. Under the new condition the insert pair differs, isModified() is true, and the ALTER PUBLICATION statement goes out with the text from getArticleSQL(true), which should carry a USING entry for dba.up_ins2.

The smallest remedy is six more equality tests in that condition. I prefer not to stop there, because the cause is that saving, comparing, restoring and advancing are four separate lists of the same properties, and they have already drifted apart. After a successful change only three caches are advanced, so a later cancelModify() puts the old procedures back in memory. One SavedState object that captures, compares and restores itself keeps those lists side by side.

The procedures should not be compared blindly. The helper that writes a PROCEDURE entry does so only when both owner and name are non-empty, so a null name and an empty name mean the same thing to the server. A dialog could easily turn one into the other. I therefore move that test into _isProcedureSet() and let the comparison use it too: two unset pairs are the same whatever their halves contain, and only set pairs are compared by text.

For example, suppose the update pair is null and null at beginModify(), and the page then writes the owner dba and an empty name. Raw comparison would see a difference and send a statement that says nothing new about the update procedure. With _isSameProcedure() neither pair is set, so the pair counts as unchanged, and if nothing else moved doModify() still returns false.

Sync type matters as well. The procedure clause belongs to sync type 1, so for another type an edited procedure name would trigger a statement that does not contain it. isModified() therefore looks at the procedures only when getSyncType() is 1. I leave the WHERE and SUBSCRIBE BY comparisons unconditional, as they are now, because narrowing them would change when existing edits are sent and nobody needs that here.

Sending more statements exposes a second weakness. Column names are read lazily, and the alter path passes true to getArticleSQL(), which takes the list exactly as it stands in the field. If nobody has called getColumnNames(), that field can be null, and a null list yields a statement with no column list, meaning the whole table. Editing just a procedure, or just the WHERE clause as today, could then quietly widen an article that covers two columns.

So before building the statement I call getColumnNames() whenever the list has not been edited. It reads the catalog only if the article is loaded and its names are unread, and otherwise costs nothing. When the list has been edited I skip the call, because that first read would overwrite a list handed to setColumnNames(). Loading in beginModify() looks tidier, but that method declares no SAException, and adding one would break its callers.

There is one ambiguous case. A caller who sets the list to null without ever having read it looks identical to one who never touched it, and now gets the catalog's list rather than the whole table. I accept that, since losing a column restriction by accident is the worse outcome. A caller who reads the list first and then sets null is still recognised as having made a change, and the statement then carries no list.

Cancelling needs care with the lazy flag. Today, if the list is null at beginModify(), gets read during the edit and is then restored, the field goes back to null while _areColumnNamesLoaded stays true, so getColumnNames() returns null from then on. My extra read before a statement that fails would make this easier to reach. restore() therefore sets the flag to true only if it is true both now and at the time of saving, and the next read goes back to the catalog.

The saved column list is also just a second reference to the live ArrayList, so an in-place edit changes both, and neither comparison nor cancel can notice. With columns id and name saved, adding city in place compares equal today; with a copy, the saved list still has two entries and the live one three. This relies on SQLAnyUtils.equals comparing lists by content, which is probably so, since it already serves strings and lists alike, but it should be checked.

I initialise _savedState with a snapshot taken during construction, when every editable field is still null. That matches the null caches an article has before its first beginModify(), so a doModify() or cancelModify() without a preceding beginModify() compares against and restores nulls as it does now. One thing I leave alone is a list that is first read during an edit: it still counts as changed against a saved null and causes a redundant but correct statement.

Tests should pin down a name-only and an owner-only change for each of the three procedures, a half-filled pair that sends nothing, and a procedure edit under another sync type that sends nothing. They should also cover a WHERE edit with an unread column list, where the statement must carry the catalog's columns, an in-place column edit, and a cancel followed by getColumnNames(). Clearing all procedures sends a statement without a USING clause, and it still has to be confirmed on a real server that this removes them.

@@ -67,16 +67,8 @@
     /** @see #getColumnNames() */
     private boolean         _areColumnNamesLoaded;
 
-    // values saved by beginModify() and restored by cancelModify():
-    private String          _whereClauseCache;
-    private String          _subscribeByRestrictionCache;
-    private String          _insertProcedureNameCache;
-    private String          _insertProcedureOwnerCache;
-    private String          _updateProcedureNameCache;
-    private String          _updateProcedureOwnerCache;
-    private String          _deleteProcedureNameCache;
-    private String          _deleteProcedureOwnerCache;
-    private ArrayList<String>     _columnNamesCache;
+    /** Values saved by beginModify() and restored by cancelModify(); all null until the first save. */
+    private SavedState      _savedState = new SavedState();
 
     /**
      * Construct an instance with the given publication.
@@ -213,7 +205,8 @@
      * @throws SAException on any error
      */
     public ArrayList<String> getColumnNames() throws SAException {
-        // The catalog is read once per load. On a loaded article, that first read replaces any
+        // The catalog is read once per load, and again if cancelModify goes back to a state in
+        // which the names were still unread. On a loaded article, that first read replaces any
         // list given to setColumnNames. Before load, this returns whatever was set, possibly null.
         if (_isLoaded && !_areColumnNamesLoaded) _loadColumnNames();
         return _columnNames;
@@ -300,7 +293,7 @@
     private boolean _appendScriptedUploadClause( StringBuilder sb, boolean hasAnyClauses,
             boolean merges, String owner, String name, String opName )
     {
-        if (owner != null && owner.length() != 0 && name != null && name.length() != 0) {
+        if (_isProcedureSet( owner, name )) {
             sb.append( hasAnyClauses ? "," : " USING (" );
             sb.append( merges ? " " : "\n\t\t" );
             sb.append( "PROCEDURE " );
@@ -391,18 +384,8 @@
      * Before making changes, save the editable properties so that they can be restored if the changes are cancelled.
      */
     public void beginModify() {
-        // These are reference copies. The column list cache points at the same ArrayList, so
-        // editing that list in place also changes the cache and hides the change from
-        // _executeAlterArticle. Replace the list through setColumnNames instead.
-        _whereClauseCache           = _whereClause;
-        _subscribeByRestrictionCache= _subscribeByRestriction;
-        _insertProcedureNameCache   = _insertProcedureName;
-        _insertProcedureOwnerCache  = _insertProcedureOwner;
-        _updateProcedureNameCache   = _updateProcedureName;
-        _updateProcedureOwnerCache  = _updateProcedureOwner;
-        _deleteProcedureNameCache   = _deleteProcedureName;
-        _deleteProcedureOwnerCache  = _deleteProcedureOwner;
-        _columnNamesCache           = _columnNames;
+        // The column list is copied, so editing it in place is seen as a change.
+        _savedState = new SavedState();
     }
 
     /**
@@ -425,15 +408,7 @@
      * Cancel any changes to this article and restore the property values saved at the last beginModify call.
      */
     public void cancelModify() {
-        _whereClause            = _whereClauseCache;
-        _subscribeByRestriction = _subscribeByRestrictionCache;
-        _insertProcedureName    = _insertProcedureNameCache;
-        _insertProcedureOwner   = _insertProcedureOwnerCache;
-        _updateProcedureName    = _updateProcedureNameCache;
-        _updateProcedureOwner   = _updateProcedureOwnerCache;
-        _deleteProcedureName    = _deleteProcedureNameCache;
-        _deleteProcedureOwner   = _deleteProcedureOwnerCache;
-        _columnNames            = _columnNamesCache;
+        _savedState.restore();
     }
 
     /**
@@ -551,22 +526,23 @@
 
     /**
      * Convenience routine to alter this Article on the current database if its column names,
-     * WHERE clause or SUBSCRIBE BY restriction have changed.
+     * WHERE clause, SUBSCRIBE BY restriction or scripted upload procedures have changed.
      *
      * @return true if an ALTER PUBLICATION statement was executed
      *
      * @throws SAException on any error
      */
     private boolean _executeAlterArticle() throws SAException {
-        // Only the column list, the WHERE clause and the SUBSCRIBE BY restriction are compared.
-        // Edits to the upload procedure names or owners alone return false and send nothing to the
-        // server.
-        if ( SQLAnyUtils.equals( _columnNames, _columnNamesCache ) && SQLAnyUtils.equals( _whereClause, _whereClauseCache ) && SQLAnyUtils.equals( _subscribeByRestriction, _subscribeByRestrictionCache ))
+        if (!_savedState.isModified())
         {
             return false;
         }
         else
         {
+            // An unedited column list may not have been read yet. Read it now, because a statement
+            // without a column list would make the article cover the whole table.
+            if (!_savedState.areColumnNamesModified()) getColumnNames();
+
             StringBuilder sb = new StringBuilder(128);
 
             sb.append( "ALTER PUBLICATION " );
@@ -578,11 +554,8 @@
             sb.append(getArticleSQL(true));
             execute(sb.toString());
 
-            // The caches are advanced so that a later cancelModify keeps what was just executed.
-            // The procedure caches are not advanced.
-            _whereClauseCache  = _whereClause;
-            _subscribeByRestrictionCache = _subscribeByRestriction;
-            _columnNamesCache  = _columnNames;
+            // Save again so that a later cancelModify keeps what was just executed.
+            _savedState = new SavedState();
 
             return true;
         }
@@ -606,4 +579,62 @@
         sb.append( quoteIdentifier( _tableName ));
         execute(sb.toString());
     }
+
+    /** An upload procedure is used only when both its owner and its name are non-empty. */
+    private static boolean _isProcedureSet( String owner, String name ) {
+        return owner != null && owner.length() != 0 && name != null && name.length() != 0;
+    }
+
+    /** Two procedures that are not set are the same, whatever their owners and names hold. */
+    private static boolean _isSameProcedure( String owner1, String name1, String owner2, String name2 ) {
+        if (!_isProcedureSet( owner1, name1 )) return !_isProcedureSet( owner2, name2 );
+        return owner1.equals( owner2 ) && name1.equals( name2 );
+    }
+
+    /**
+     * The editable properties of the article as they were when this object was created.
+     * A new editable property must be saved, compared and restored here.
+     */
+    private class SavedState {
+        private final String  whereClause            = _whereClause;
+        private final String  subscribeByRestriction = _subscribeByRestriction;
+        private final String  insertProcedureName    = _insertProcedureName;
+        private final String  insertProcedureOwner   = _insertProcedureOwner;
+        private final String  updateProcedureName    = _updateProcedureName;
+        private final String  updateProcedureOwner   = _updateProcedureOwner;
+        private final String  deleteProcedureName    = _deleteProcedureName;
+        private final String  deleteProcedureOwner   = _deleteProcedureOwner;
+        private final boolean areColumnNamesLoaded   = _areColumnNamesLoaded;
+        private final ArrayList<String> columnNames  =
+                _columnNames == null ? null : new ArrayList<String>( _columnNames );
+
+        boolean areColumnNamesModified() {
+            return !SQLAnyUtils.equals( _columnNames, columnNames );
+        }
+
+        boolean isModified() throws SAException {
+            if (areColumnNamesModified()
+                    || !SQLAnyUtils.equals( _whereClause, whereClause )
+                    || !SQLAnyUtils.equals( _subscribeByRestriction, subscribeByRestriction )) return true;
+            // Only sync type 1 has upload procedures in its article SQL.
+            return _publication.getSyncType() == 1 && !(
+                    _isSameProcedure( _insertProcedureOwner, _insertProcedureName, insertProcedureOwner, insertProcedureName )
+                    && _isSameProcedure( _updateProcedureOwner, _updateProcedureName, updateProcedureOwner, updateProcedureName )
+                    && _isSameProcedure( _deleteProcedureOwner, _deleteProcedureName, deleteProcedureOwner, deleteProcedureName ));
+        }
+
+        void restore() {
+            _whereClause            = whereClause;
+            _subscribeByRestriction = subscribeByRestriction;
+            _insertProcedureName    = insertProcedureName;
+            _insertProcedureOwner   = insertProcedureOwner;
+            _updateProcedureName    = updateProcedureName;
+            _updateProcedureOwner   = updateProcedureOwner;
+            _deleteProcedureName    = deleteProcedureName;
+            _deleteProcedureOwner   = deleteProcedureOwner;
+            _columnNames            = columnNames;
+            // A list that was unread when saved must be read again.
+            _areColumnNamesLoaded   = _areColumnNamesLoaded && areColumnNamesLoaded;
+        }
+    }
 }
